Payment state can be overwritten by server answers that arrive too late. A coupon lookup still under way when the coupon is reset, or when another code is entered, applies its coupon anyway. After a new order request starts, the previous order's id is still handed out, even if the new request fails. Only the latest request should count. A late coupon answer should just close the screen's wait dialog. A late order answer, or one for a closed screen, should neither open checkout nor report failure. Until the current order arrives, there should be no order id.

The payment state here is two things: the applied coupon, which lives in the app's preferences, and the Razorpay order id, which is a field of the view model. Both are written from network callbacks, and none of those callbacks asks whether its request is still the one the user cares about. Whatever answer arrives last wins, and that is not always the answer to the last request.

The coupon side is easiest to see with a reset. resetDiscountModel only calls setDiscount(null), which clears the stored value at that instant. A lookup already on its way knows nothing of it, and its onResult starts with setDiscount(model). So a user who submits SAVE10, closes the sheet and opens another one can end up with SAVE10 applied to an order it was never entered for. PaymentActivity reads getDiscount() to put the coupon code into the payment notes, so the stray value travels on into the payment.

Two lookups in a row have the same flaw. If SAVE10 is sent and then SAVE20, and the server answers SAVE20 first, the slower answer replaces it. The error path is no better: a late failure of the first code runs setDiscount(null) and takes off the second code, which was accepted.

On the order side, razorPayOrderId is assigned only when an answer comes in. The comment on the getter promises the order of the payment initiated last, or null, but while a second request is pending the getter still returns the first order. If that second request fails, neither onError touches the field, so the old id stays for good. PaymentActivity puts this id into its checkout options, so a payment could be opened against the wrong order.

I want one rule for both: each request gets a number, and an answer counts only while its number is still the latest. Cancelling the running calls is the obvious alternative, but a cancelled call probably comes back through onError, where it would look like an invalid coupon or a failed payment. I would then need to tell the two apart anyway. A number compared in the callback is smaller and leaves the network layer alone.

The coupon counter has to be static. The coupon is stored for the whole app so that every screen reads the same one, while each activity has its own view model. With a counter per view model, a reset made on a second screen would not outdate a lookup started on the first. The order id is held per view model, so its counter is an ordinary field. Plain ints are enough as long as callbacks arrive on the main thread, which is probably so, since the error handler of initiatePayment shows a toast directly.

Take the reset case with numbers. The counter is 0, discount makes it 1 and remembers 1 as lookup, and resetDiscountModel makes it 2. Under the present lines the SAVE10 answer is stored and handed to the screen. Under the new lines 1 differs from 2, nothing is stored, and getDiscount() keeps returning null. With two lookups the numbers are 1 and 2, so only SAVE20 is stored, whichever answer comes first.

A dropped coupon answer must not leave the screen waiting. Passing null to the usual listeners would tell the user the coupon is invalid, which is untrue. So an outdated answer, good or bad, only calls dismissProgress on a screen that is a PaymentEventListener and shows no coupon result. When a newer lookup is still running, this may close its dialog a little early; I accept that, because a dialog that closes early is harmless and one that never closes is not. Whether a screen that is not a PaymentEventListener shows some wait indicator of its own still has to be checked.

For orders, both requests need the same steps: forget the previous id, take a number, compare it on the answer, store the id, react to failure. Writing that twice invites the two copies to drift apart, so I put it into an inner class, OrderCallback, that both methods use. They differ in the name of the id field in the answer, "id" for generateChecksum and "order_id" for initiatePayment, so that becomes a constructor argument. What follows a stored order is an overridable onOrder, empty by default because initiatePayment has nothing more to do; what follows a failure is abstract, because both have something to say.

With values: a first order is answered with order_A and a second request begins. Today getRazorPayOrderId() returns order_A until the second answer, and forever if that answer is an error. With the new lines it returns null from the moment the second request starts, then order_B on success, or still null on failure. A caller that reads the id straight after starting a request now gets null where it could get a leftover id, which is what the getter's comment says it should.

A double tap on the pay button is covered too. Two generateChecksum calls take numbers 1 and 2, and only the answer numbered 2 reaches the code that builds the checkout options, so checkout opens once, for the order the getter reports. A late failure of the first no longer reaches the listener, where it would announce a failed payment while the second is still under way. The listener is not told about the dropped request. I think that is right, because both requests come from the same view model and the newer one speaks for the screen.

There is one more way for an order answer to be late: the user has left. The view model is then cleared, and I use onCleared to move the order counter on, so an answer after that point opens no checkout on an activity that is gone and shows no toast. I do not do the same for coupons. The static counter already handles a next screen that resets the coupon, whether the old answer comes before or after that reset, and moving it on clearing could outdate a lookup belonging to a screen that is alive.

I keep super.onError(message) running for every failure, outdated or not, as all three handlers call it first today. What the base class does with the message is not this class's concern, and the handling specific to payments comes after it. Coupons whose lookup is still the latest go through the same branches for each kind of screen as before, and an order that is still current goes on to the same checkout options or the same failure report.

Tests should hold the answers back and release them by hand. For coupons: a reset before the answer leaves getDiscount() null, and does so when the reset comes from a second view model; two lookups answered in reverse order keep the second coupon; a late error does not remove the accepted one; and a late answer calls dismissProgress without any coupon result. For orders: the id is null while a request is pending and after it fails, an older answer neither sets the id nor calls the listener, and clearing the view model silences a pending request.

@@ -26,7 +26,16 @@
 /** Coupons and payment orders of the payment screens. */
 public class PaymentViewModel extends ViewModel {
 
+    /**
+     * Number of the latest coupon lookup or reset in the app. It is static because the coupon is kept for all
+     * screens: a reset on one screen also outdates a lookup that another screen still waits for.
+     */
+    private static int latestDiscountRequest;
+
     private String razorPayOrderId;
+
+    /** Number of the latest order request; the answer to an earlier one no longer counts. */
+    private int latestOrderRequest;
 
     /**
      * The coupon applied on the open payment sheet, or null. It is kept with the other payment state in the app's
@@ -40,7 +49,9 @@
         AppUtils.getAppPreferences(Appx.instance).edit().putString("APPLIED_DISCOUNT_MODEL", discount == null ? null : new Gson().toJson(discount)).apply();
     }
 
+    /** Takes the applied coupon off. A lookup still under way no longer applies its coupon. */
     public void resetDiscountModel() {
+        latestDiscountRequest++;
         setDiscount(null);
     }
 
@@ -58,11 +69,18 @@
     /**
      * Looks the coupon up. A found coupon becomes getDiscount(); a screen that shows coupon
      * results (TestSubjectiveView, DiscountListener) gets it, or null when the coupon is not valid.
+     * If the coupon was reset or another one looked up in the meantime, the answer changes nothing
+     * and only the wait dialog of the screen closes.
      */
     public void discount(Object screen, DiscountRequestModel request) {
+        int lookup = ++latestDiscountRequest;
         ApiClient.getInstance().getApi().getDiscount(request).enqueue(new ApiCallback<DiscountModel>() {
             @Override
             public void onResult(DiscountModel model) {
+                if (lookup != latestDiscountRequest) {
+                    closeWaitDialog(screen);
+                    return;
+                }
                 setDiscount(model);
                 if (screen instanceof TestSubjectiveView) {
                     ((TestSubjectiveView) screen).onDiscountFetched(model);
@@ -78,6 +96,10 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                if (lookup != latestDiscountRequest) {
+                    closeWaitDialog(screen);
+                    return;
+                }
                 setDiscount(null);
                 if (screen instanceof TestSubjectiveView) {
                     ((TestSubjectiveView) screen).onDiscountFetched(null);
@@ -93,22 +115,75 @@
         });
     }
 
-    /** The Razorpay order of the payment initiated last, or null. */
+    /** Ends the waiting of a screen whose lookup is out of date, without showing it a coupon result. */
+    private void closeWaitDialog(Object screen) {
+        if (screen instanceof PaymentEventListener) {
+            ((PaymentEventListener) screen).dismissProgress();
+        }
+    }
+
+    /** The Razorpay order of the payment initiated last, or null while it is not there yet or when it failed. */
     public String getRazorPayOrderId() {
         return razorPayOrderId;
     }
 
+    /** The screen is gone for good: an order still under way must not open checkout on it. */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        latestOrderRequest++;
+    }
+
+    /**
+     * The answer to one order request. Creating it makes the request the latest one and forgets the
+     * order before it; an answer that comes after a later request is dropped.
+     */
+    private abstract class OrderCallback extends ApiCallback<JsonObject> {
+
+        private final String idField;
+        private final int orderRequest;
+
+        /** @param idField the field of the answer that holds the order id */
+        OrderCallback(String idField) {
+            this.idField = idField;
+            orderRequest = ++latestOrderRequest;
+            razorPayOrderId = null;
+        }
+
+        /** The order is there, its id is in razorPayOrderId. */
+        void onOrder() {
+        }
+
+        abstract void onOrderFailed(String message);
+
+        @Override
+        public void onResult(JsonObject body) {
+            if (orderRequest == latestOrderRequest) {
+                razorPayOrderId = body.get(idField).getAsString();
+                onOrder();
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            super.onError(message);
+            if (orderRequest == latestOrderRequest) {
+                onOrderFailed(message);
+            }
+        }
+    }
+
     /**
      * Has the server sign an order for the item, then opens Razorpay checkout for it on the
-     * activity, which gets the outcome as its PaymentResultListener. A failure goes to the listener.
+     * activity, which gets the outcome as its PaymentResultListener. A failure goes to the listener,
+     * unless a later order request has taken the place of this one.
      */
     public void generateChecksum(Activity activity, PaymentResultListener listener, double amount, int itemId,
             int itemType, int isBook, int isMaterial, int isInstallment) {
         ApiClient.getInstance().getApi().generateChecksum(amount, itemId, itemType, isMaterial, isBook, isInstallment)
-                .enqueue(new ApiCallback<JsonObject>() {
+                .enqueue(new OrderCallback("id") {
                     @Override
-                    public void onResult(JsonObject body) {
-                        razorPayOrderId = body.get("id").getAsString();
+                    void onOrder() {
                         try {
                             JSONObject options = new JSONObject();
                             options.put("order_id", razorPayOrderId);
@@ -121,8 +196,7 @@
                     }
 
                     @Override
-                    public void onError(String message) {
-                        super.onError(message);
+                    void onOrderFailed(String message) {
                         listener.onPaymentError(0, message);
                     }
                 });
@@ -131,15 +205,9 @@
     /** Creates the order for an instalment payment; its id goes with the checkout. */
     public void initiatePayment(Activity activity, long amount, int paymentMode, int paymentTerm, String couponCode) {
         ApiClient.getInstance().getApi().initiatePayment(amount, paymentMode, paymentTerm, couponCode)
-                .enqueue(new ApiCallback<JsonObject>() {
+                .enqueue(new OrderCallback("order_id") {
                     @Override
-                    public void onResult(JsonObject body) {
-                        razorPayOrderId = body.get("order_id").getAsString();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        super.onError(message);
+                    void onOrderFailed(String message) {
                         Toast.makeText(activity, "Could not start the payment, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
